Starting OnGoingTrackingService with a command relies on duplicated and misleading intent handling. Both branches of runCommand assemble the same intent and differ only in the reason text. On the receiving side, the command to run is taken from the reason extra, although a separate command extra is sent with it. A harmless rewording of a reason could therefore break checkout or the notification refresh. We want the shared intent assembly to exist once and the command extra to decide which command runs. Existing callers, the extras sent for each command and the log texts must stay as they are.

runCommand has one `when` branch per ServiceCommand, and the two branches are the same code. Each creates an explicit intent for OnGoingTrackingService, puts a reason extra, puts `command.cmdText` in the command extra and calls `context.startService`. The only real difference is the reason string, which is "Checkout" for CHECKOUT and "REFRESH_NOTIFICATION" for the other command. getWakeupIntent repeats the first two of those steps for its own reason, so the same assembly is written three times.

The receiving side has a more awkward problem. handleStartCommand checks that the intent has KEY_INTENT_START_COMMAND, but then reads KEY_INTENT_START_REASON and passes that value to `ServiceCommand.getCommandByName`. The command extra therefore only acts as a marker, and the text that looks like a description does the dispatching. This works today because both reason strings happen to resolve to the right constant. Since "Checkout" is not spelled like CHECKOUT, getCommandByName must be normalising the case, and the dispatch quietly depends on that.

A concrete case shows the risk. If someone changed the checkout reason to "Checkout from push", the present lines would pass that whole string to getCommandByName, which has no matching constant, so performCheckout would not be reached. With the command extra as the source, the value passed is "CHECKOUT" whatever the reason says. For the current inputs both versions agree: a checkout intent carries reason "Checkout" and command "CHECKOUT", and either value selects ServiceCommand.CHECKOUT. A refresh intent carries "REFRESH_NOTIFICATION" in both extras.

Since the reason is the only thing that varies per command, I make it a property of the command. ServiceCommand gets a second constructor property, startReason, next to cmdText, and each constant keeps exactly the reason it sends today. runCommand then needs no `when`, and a command added later has to state its reason because the constructor demands it. I considered deriving the reason from cmdText or from the constant's name, but that would turn "Checkout" into "CHECKOUT" in the reason extra and in the log, which is a needless change of output.

For the assembly itself I add a private createStartIntent in the companion, which builds the explicit intent and puts the reason extra. getWakeupIntent returns its result directly, and runCommand adds the command extra to it. I could have let runCommand call getWakeupIntent instead, but that name and its comment describe an intent that leads to a normal tracking wakeup. Putting a command extra on such an intent would contradict that description, so a neutral helper is clearer.

In handleStartCommand the log line still prints the reason, so checkout continues to log "handling start command Checkout". I read the reason inside that log call, and `command` now holds the command extra. The `as String` cast stays, because an extra that is present but is not a string should still fail at the same point. The separate cmdEnum variable was used only as the subject of the `when`, so I pass the lookup to `when` directly. One input that behaves differently is an intent with a command extra but without a usable reason, which no path through runCommand produces. Today its null reason fails the cast, whereas afterwards the command simply runs.

Callers are not affected. The messaging service calls runCommand with ServiceCommand.CHECKOUT, and neither that signature nor the constant changes. cmdText keeps its name and values, and both commands still go through plain startService. The ServiceCommand constructor does gain a parameter, but an enum constructor cannot be called from outside the enum, so no other code has to follow.

A test should capture the intent that runCommand starts for each constant and check both extras, including the mixed-case "Checkout" reason. It should also check that getWakeupIntent carries the given reason and no command extra, since that absence is what keeps a wakeup out of the command branch. The most useful dispatch test delivers an intent with command "CHECKOUT" and an unrelated reason and expects the checkout to happen, because that case fails under the present lines.

@@ -67,8 +67,16 @@
          * as a normal tracking wakeup.
          */
         fun getWakeupIntent(context: Context, wakeupReason: String): Intent {
+            return createStartIntent(context, wakeupReason)
+        }
+
+        /**
+         * Builds the explicit intent for this service with its reason extra; runCommand adds the
+         * command extra on top of it.
+         */
+        private fun createStartIntent(context: Context, startReason: String): Intent {
             val serviceIntent = Intent(context, OnGoingTrackingService::class.java)
-            serviceIntent.putExtra(OnGoingTrackingService.KEY_INTENT_START_REASON, wakeupReason)
+            serviceIntent.putExtra(KEY_INTENT_START_REASON, startReason)
             return serviceIntent
         }
 
@@ -106,9 +114,13 @@
 
         }
 
-        enum class ServiceCommand(val cmdText: String) {
-            CHECKOUT("CHECKOUT"),
-            REFRESH_NOTIFICATION("REFRESH_NOTIFICATION"),
+        /**
+         * cmdText goes in the command extra and selects the command in handleStartCommand;
+         * startReason goes in the reason extra and is only logged.
+         */
+        enum class ServiceCommand(val cmdText: String, val startReason: String) {
+            CHECKOUT("CHECKOUT", "Checkout"),
+            REFRESH_NOTIFICATION("REFRESH_NOTIFICATION", "REFRESH_NOTIFICATION"),
             ;
 
             companion object {
@@ -128,21 +140,9 @@
          * command extra and a reason string in the reason extra.
          */
         fun runCommand(context: Context, command: ServiceCommand) {
-            when (command) {
-                ServiceCommand.CHECKOUT -> {
-                    val intent = Intent(context, OnGoingTrackingService::class.java)
-                    intent.putExtra(KEY_INTENT_START_REASON, "Checkout")
-                    intent.putExtra(KEY_INTENT_START_COMMAND, command.cmdText)
-                    context.startService(intent)
-                }
-                ServiceCommand.REFRESH_NOTIFICATION -> {
-                    val intent = Intent(context, OnGoingTrackingService::class.java)
-                    intent.putExtra(KEY_INTENT_START_REASON, "REFRESH_NOTIFICATION")
-                    intent.putExtra(KEY_INTENT_START_COMMAND, command.cmdText)
-                    context.startService(intent)
-
-                }
-            }
+            val intent = createStartIntent(context, command.startReason)
+            intent.putExtra(KEY_INTENT_START_COMMAND, command.cmdText)
+            context.startService(intent)
         }
 
         private fun startBackgroundService(context: Context) {
@@ -244,10 +244,9 @@
         // the service to stop.
         if (intent != null && intent.hasExtra(KEY_INTENT_START_COMMAND)) {
             // Handle explicit commands here. in command mode we dont care if tracking enabled
-            val command = intent.getStringExtra(KEY_INTENT_START_REASON) as String
-            Logger.d("handling start command ${command}")
-            val cmdEnum = ServiceCommand.getCommandByName(command)
-            when (cmdEnum) {
+            val command = intent.getStringExtra(KEY_INTENT_START_COMMAND) as String
+            Logger.d("handling start command ${intent.getStringExtra(KEY_INTENT_START_REASON)}")
+            when (ServiceCommand.getCommandByName(command)) {
                 ServiceCommand.CHECKOUT -> {
                     performCheckout()
                     shouldStop = true
